The General properties page test spells the same steps out by hand again and again. It resolves the same label messages to combos and reads their text. It fetches the project description in three forms and casts the page to read its title. It clicks the mode link, looks up the "Apply and Close" button by its literal text, and checks the tool version and linker file settings pair by pair. This makes the tests long and easy to get subtly wrong when a new case is added. I want the tests to read as the scenario they check, with every existing assertion kept as strict as it is now.

The test drives the General page of a project's property dialog. It has three scenarios. The first reads the combos and switches between basic and advanced mode. The second changes the toolchain. The third changes the family, which duplicates the project. The tests use a handful of small helpers: `create`, `active`, `open`, `combo`, `select` and `okAnsweringWarning`. Beyond those, each test body performs the same low-level steps inline.

The most frequent repetition is reading a combo. The first test writes `combo(shell, ProjectUIMessages.configurationPropertiesPageContribution_family).getText()` and the variant equivalent. The family test writes the variant one again, and both write `combo(shell, COMPILER).getText()`. The class already has constants for two of the four label texts, `COMPILER` and `CMD`, with a Javadoc saying they are label texts whose next sibling is the combo. Family and variant are simply missing from that set, so those two labels are written as full message-class references at every use. I'll add `FAMILY` and `VARIANT` beside the other two under the same Javadoc. I'll also add a `text(shell, label)` helper that returns `combo(shell, label).getText()`. For the freshly created project, `text(shell, VARIANT)` yields "MSP430FR5969", exactly what `combo(shell, ProjectUIMessages.configurationPropertiesPageContribution_variant).getText()` yields today. After the family select it yields "TMS320F28027" in both forms. `select` takes a label too, so the family test's `select(shell, ProjectUIMessages...family, "C2000")` becomes `select(shell, FAMILY, "C2000")`.

The second repetition is the project description. `active` builds it with `CoreModel.getDefault().getProjectDescription(project, false)`, and its comment explains that `false` gives a read-only description. The toolchain test builds it again inline to call `getConfigurationByName("Debug")` and cast the result. The family test builds it a third time to count configurations. The explanation about `false` lives only in `active`, so the other two call sites carry the choice without the reason. I'll pull the lookup into a `description(project)` helper that keeps the comment. `active` will call it, and a small `named(project, name)` will return a configuration by name with the same cast `active` uses. `description` returns `ICProjectDescription`, so I need an import from the CDT core settings model. That library already provides `CoreModel`, so it is no new dependency. The family test's count becomes `description(copy).getConfigurations().length`, still compared against 1.

The third repetition is the dialog chrome. Reading the page title takes a cast, `((IPreferencePage) dialog.getSelectedPage()).getTitle()`, and the first test does it twice. Pressing "Apply and Close" is written once in the first test and once inside `okAnsweringWarning`, each time as `UITestUtil.press(UITestUtil.button(shell, "Apply and Close"))` with the button text as a bare literal. I'll add an instance helper `title()`. It is not static, because it reads the `dialog` field that `open` sets. I'll add a static `applyAndClose(shell)` and hold the button text in one constant. Both the plain apply in the first test and the warning-answering apply will go through the same helper, so they cannot drift apart.

The mode switch is clicked twice with `modeSwitch.notifyListeners(SWT.Selection, new Event())`. I considered a helper that finds the link and clicks it in one step. Then the second call would look the link up again with `UITestUtil.find(shell, Link.class, l -> true)` after the page has been toggled. Today the test keeps the reference from the first lookup and reads its text after the toggle. A fresh lookup could in principle return a different first Link if the page rebuilt itself. So the test keeps finding the link once, and a `toggle(Link)` helper only sends the selection event. The comment about what the link does moves to that first lookup, and the existing comment before the second toggle stays as it is.

The last repetition is the settings check. The first test asserts `SETTING_TOOL_VERSION` and then `SETTING_LINKER_COMMAND_FILE` on the active configuration. The toolchain test asserts the same pair on its new configuration. An `assertToolAndCmd(configuration, tool, cmd)` helper will make the same two `assertEquals` calls in the same order with the same expected values. For the first test that is "TI v20.2.7.LTS" and "lnk_msp430fr5994.cmd". For the toolchain test it is "GNU v9.3.1" and "msp430fr5969.ld". The first test's local `configuration` variable only existed to feed those two lines, so it goes, and the helper takes `active(project)` directly. The toolchain test still needs its local for the name and toolchain asserts, so that one stays.

I also looked at the family test's long setup, where it makes temp files and links and sets a path variable and build options. It is the one scenario that needs that setup. A helper for it would have to hand back both the external folder and the header file. That would add a holder type without removing any duplication, so I leave it alone.

This is a test class, so the main constraint is that no check gets weaker. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message argument. The helpers only name the expressions that produce the actual values. `okAnsweringWarning` keeps its timer, its polling counts and its `String.valueOf` fallback. The only line it loses is the inline press, which becomes `applyAndClose(shell)` under the same comment about the timer answering the box while it blocks. The order in which it arms the timer and then presses does not change.

`toggle` does not spin the event loop, and neither do the current inline clicks. The assertions straight after the first toggle read `isBasicMode()`, the title and the label search synchronously, as they do now. Adding a spin would change timing in a test that depends on the page reacting within the listener, so I keep the call bare.

The constant for the button text is private, as are all the helpers. Nothing outside the class refers to any of them, and the test method names stay the same, so runners and any filters keyed on those names still work.

Some comments have to follow the code. The comment in `active` about read-only descriptions moves to `description`, since that is where `false` is now passed. The Javadoc over the label constants still holds for all four, because the family and variant labels, like the other two, are followed by their combos. The first test's comment "The chosen compiler and linker file are stored in the active configuration" still describes the `assertToolAndCmd(active(project), ...)` line. The comment about the file chosen from the device's list still sits above the existence check and the reopen. The reopen now reads `text(open(project), CMD)`.

`named` and `active` both cast a configuration description to `IConfiguration`, exactly as the current code does in two places. That cast is the test's established assumption about this build model, so I keep it rather than reach for a different lookup through the managed build manager.

After the refactor, the first test should still prove four things: the initial four combo values, the two titles, that the linker file row disappears in basic mode, and the stored pair after Apply and Close. The toolchain test should still pin the warning text, the active "Debug_GNU" configuration with its GNU settings, and the untouched "Debug" version "TI v21.6.1.LTS". The family test should still pin the warning, the devices of the original and the copy, the single configuration, the copied and omitted files, the path variable, and the filtered include and symbol lists. Whether any of these behaviours holds is decided by the product code, not by this reorganisation. A run of the three tests before and after should give identical outcomes.

@@ -20,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IProject;
@@ -58,8 +59,12 @@
 	/**
 	 * Label texts whose next sibling is the combo to read or set.
 	 */
+	private static final String FAMILY = ProjectUIMessages.configurationPropertiesPageContribution_family;
+	private static final String VARIANT = ProjectUIMessages.configurationPropertiesPageContribution_variant;
 	private static final String COMPILER = ProjectUIMessages.configurationPropertiesPageContribution_codegenToolsVersion;
 	private static final String CMD = ProjectUIMessages.configurationPropertiesPageContribution_cmd;
+	/** Text of the button that stores the page and closes the dialog. */
+	private static final String APPLY_AND_CLOSE = "Apply and Close";
 	private PreferenceDialog dialog;
 
 	@After
@@ -81,9 +86,17 @@
 				new CommonServiceCallback(IStatus.WARNING), null);
 	}
 
+	private static ICProjectDescription description(IProject project) {
+		// false gives a read-only description, enough for reading settings.
+		return CoreModel.getDefault().getProjectDescription(project, false);
+	}
+
 	private static IConfiguration active(IProject project) {
-		// false gives a read-only description, enough for reading settings.
-		return (IConfiguration) CoreModel.getDefault().getProjectDescription(project, false).getActiveConfiguration();
+		return (IConfiguration) description(project).getActiveConfiguration();
+	}
+
+	private static IConfiguration named(IProject project, String name) {
+		return (IConfiguration) description(project).getConfigurationByName(name);
 	}
 
 	private Shell open(IProject project) {
@@ -101,6 +114,31 @@
 		// order there would break the cast.
 		List<Control> siblings = List.of(l.getParent().getChildren());
 		return (Combo) siblings.get(siblings.indexOf(l) + 1);
+	}
+
+	/** The text shown in the combo after the given label. */
+	private static String text(Shell shell, String label) {
+		return combo(shell, label).getText();
+	}
+
+	/** The title of the page the dialog shows. */
+	private String title() {
+		return ((IPreferencePage) dialog.getSelectedPage()).getTitle();
+	}
+
+	/** Switches between basic and advanced mode as a click on the link would. */
+	private static void toggle(Link modeSwitch) {
+		modeSwitch.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static void applyAndClose(Shell shell) {
+		UITestUtil.press(UITestUtil.button(shell, APPLY_AND_CLOSE));
+	}
+
+	/** Asserts the compiler version and linker command file stored in a configuration. */
+	private static void assertToolAndCmd(IConfiguration configuration, String tool, String cmd) {
+		assertEquals(tool, configuration.getSetting(IConfiguration.SETTING_TOOL_VERSION));
+		assertEquals(cmd, configuration.getSetting(IConfiguration.SETTING_LINKER_COMMAND_FILE));
 	}
 
 	private static void select(Shell shell, String label, String text) {
@@ -139,7 +177,7 @@
 			}
 		});
 		// Apply and Close opens the box; the timer answers it while it blocks.
-		UITestUtil.press(UITestUtil.button(shell, "Apply and Close"));
+		applyAndClose(shell);
 		// String.valueOf turns a missing warning into "null", so the contains assertions fail
 		// showing that text instead of with a NullPointerException.
 		return String.valueOf(text[0]);
@@ -149,36 +187,33 @@
 	public void pageShowsConfigurationAndOkStoresCompilerAndAdvancedSetting() throws Exception {
 		IProject project = create("general");
 		Shell shell = open(project);
-		assertEquals("MSP430", combo(shell, ProjectUIMessages.configurationPropertiesPageContribution_family).getText());
-		assertEquals("MSP430FR5969", combo(shell, ProjectUIMessages.configurationPropertiesPageContribution_variant).getText());
-		assertEquals("TI v21.6.1.LTS", combo(shell, COMPILER).getText());
-		assertEquals("lnk_msp430fr5969.cmd", combo(shell, CMD).getText());
+		assertEquals("MSP430", text(shell, FAMILY));
+		assertEquals("MSP430FR5969", text(shell, VARIANT));
+		assertEquals("TI v21.6.1.LTS", text(shell, COMPILER));
+		assertEquals("lnk_msp430fr5969.cmd", text(shell, CMD));
 		// With basic mode reset in tearDown, the page opens in advanced mode.
-		assertEquals("General (Advanced settings)", ((IPreferencePage) dialog.getSelectedPage()).getTitle());
-
-		// the basic/advanced switch hides and shows the linker command file row
-		Link modeSwitch = UITestUtil.find(shell, Link.class, l -> true);
+		assertEquals("General (Advanced settings)", title());
+
 		// The page's one Link toggles the mode; basic mode drops the linker command file row and
 		// retitles the page.
-		modeSwitch.notifyListeners(SWT.Selection, new Event());
+		Link modeSwitch = UITestUtil.find(shell, Link.class, l -> true);
+		toggle(modeSwitch);
 		assertTrue(DynamicPropertiesPageManager.INSTANCE.isBasicMode());
-		assertEquals("General", ((IPreferencePage) dialog.getSelectedPage()).getTitle());
+		assertEquals("General", title());
 		assertTrue(UITestUtil.findAll(shell, Label.class, l -> l.getText().equals(CMD)).isEmpty());
 		assertTrue(modeSwitch.getText().contains(ProjectUIMessages.dynamicPropertiesPageManager_showAdvancedSettings));
 		// Toggled back so the linker command file row exists for the select below.
-		modeSwitch.notifyListeners(SWT.Selection, new Event());
+		toggle(modeSwitch);
 
 		select(shell, COMPILER, "TI v20.2.7.LTS");
 		select(shell, CMD, "lnk_msp430fr5994.cmd");
-		UITestUtil.press(UITestUtil.button(shell, "Apply and Close"));
-
-		IConfiguration configuration = active(project);
+		applyAndClose(shell);
+
 		// The chosen compiler and linker file are stored in the active configuration.
-		assertEquals("TI v20.2.7.LTS", configuration.getSetting(IConfiguration.SETTING_TOOL_VERSION));
-		assertEquals("lnk_msp430fr5994.cmd", configuration.getSetting(IConfiguration.SETTING_LINKER_COMMAND_FILE));
+		assertToolAndCmd(active(project), "TI v20.2.7.LTS", "lnk_msp430fr5994.cmd");
 		// the file chosen from the device's list is put into the project, so the page shows it again
 		assertTrue(project.getFile("lnk_msp430fr5994.cmd").exists());
-		assertEquals("lnk_msp430fr5994.cmd", combo(open(project), CMD).getText());
+		assertEquals("lnk_msp430fr5994.cmd", text(open(project), CMD));
 	}
 
 	@Test
@@ -195,10 +230,8 @@
 		// for it, while the original Debug configuration keeps its compiler version.
 		assertEquals("Debug_GNU", configuration.getName());
 		assertEquals(ToolChain.GNU, CTIProjectCoreUtils.getToolChain(configuration));
-		assertEquals("GNU v9.3.1", configuration.getSetting(IConfiguration.SETTING_TOOL_VERSION));
-		assertEquals("msp430fr5969.ld", configuration.getSetting(IConfiguration.SETTING_LINKER_COMMAND_FILE));
-		IConfiguration debug = (IConfiguration) CoreModel.getDefault().getProjectDescription(project, false).getConfigurationByName("Debug");
-		assertEquals("TI v21.6.1.LTS", debug.getSetting(IConfiguration.SETTING_TOOL_VERSION));
+		assertToolAndCmd(configuration, "GNU v9.3.1", "msp430fr5969.ld");
+		assertEquals("TI v21.6.1.LTS", named(project, "Debug").getSetting(IConfiguration.SETTING_TOOL_VERSION));
 	}
 
 	private static void file(IProject project, String path) throws CoreException {
@@ -253,10 +286,10 @@
 				List.of("__MSP430FR5969__", "MY_SYMBOL=1"), true);
 
 		Shell shell = open(project);
-		select(shell, ProjectUIMessages.configurationPropertiesPageContribution_family, "C2000");
+		select(shell, FAMILY, "C2000");
 		// Choosing the family refills the variant and compiler combos.
-		assertEquals("TMS320F28027", combo(shell, ProjectUIMessages.configurationPropertiesPageContribution_variant).getText());
-		assertEquals("TI v22.6.0.LTS", combo(shell, COMPILER).getText());
+		assertEquals("TMS320F28027", text(shell, VARIANT));
+		assertEquals("TI v22.6.0.LTS", text(shell, COMPILER));
 		String warning = okAnsweringWarning(shell);
 
 		// The warning is expected to name both families and the copy's name.
@@ -266,7 +299,7 @@
 		IProject copy = ResourcesPlugin.getWorkspace().getRoot().getProject("blinky__C2000(2)");
 		assertEquals("TMS320F28027", active(copy).getSetting(IConfiguration.SETTING_DEVICE));
 		// The copy has a single configuration.
-		assertEquals(1, CoreModel.getDefault().getProjectDescription(copy, false).getConfigurations().length);
+		assertEquals(1, description(copy).getConfigurations().length);
 		for (String copied : new String[] { "main.c", "src/util.c" }) {
 			assertTrue(copied, copy.getFile(copied).exists() && !copy.getFile(copied).isLinked());
 		}
